The quiet-hours dialog opens its two time pickers at the current time and seven hours later, no matter what window is already saved. Only the text above the pickers shows the saved window, and that text never changes while the user turns the dials. To keep an existing window, the user has to dial it back in from memory. The pickers should open on the saved window, or on the current defaults when none is saved. The text should always show the window currently dialled in, including its length, so overnight windows are easy to check before saving.

Today the constructor builds a fresh Date, hands it to startTimePicker, moves the same object seven hours ahead with setTime(System.currentTimeMillis() + 25200000), and hands it to endTimePicker. Only afterwards does it read STARTING_TIME and END_TIME from the default shared preferences, and it uses them only for tvStartTime and tvEndTime. So the dialog shows two different windows at once. The text shows the stored one and the pickers show a made-up one. If the user presses Save straight away, the stored window is silently replaced by "now to now plus seven hours". That is the real hazard, not just the awkwardness.

The picker listeners do nothing useful. Each one only calls Log.d with the new date, and a comment says the chosen times are read from the pickers only when Save is pressed. Nothing on screen reacts to the dials, so the user has no readable confirmation of what they picked. The class also declares startingDate and endDate fields that are never assigned. They are the obvious place to keep the window currently on the pickers.

My plan follows that shape. The fields hold the dialled window. They start at the same defaults as today: new Date() and new Date(System.currentTimeMillis() + 25200000). A saved value, when present, overrides them. The pickers get their times only after that, from the fields. Each listener, besides its existing log line, stores the new date in its field and refreshes the text. One small method writes both text views from the fields, so the initial display and every later change go through the same code.

To read a saved value back, I parse it as "hh:mm a". The save path formats with dateToTime in the default locale and then rewrites the string through localizeDate with Locale.ENGLISH. So English is what should normally be stored, and I try that first. localizeDate returns its input unchanged when it cannot parse it, though, so a stored value can still be in the default locale's form. I therefore try the default-locale format second. If both fail, I keep the fallback default rather than letting an odd stored string break the dialog. A parsed "hh:mm a" comes out on 1 January 1970, and I don't want to lean on how the picker library treats a date that old. So I copy only HOUR_OF_DAY and MINUTE onto today's Calendar and zero the seconds and milliseconds. Both the parse and Calendar.getInstance use the default time zone, so the hour carries over unchanged.

For the displayed times I reuse the path the stored values take: localizeDate(dateToTime(date), Locale.ENGLISH). The text then looks exactly like what Save will write. It also looks like what the views showed before from preferences, which held that same English form. The prefixes "From: " and " ,TO: " stay as they are, so the two views still read as one line.

The new piece of information is the window's length, written in parentheses after the end time. The useful case is a window that crosses midnight. To cover it, I turn each date into minutes since midnight and take (end − start + 1440) % 1440. I format that as hours plus two-digit minutes with Locale.ENGLISH, so the digits stay ASCII like the rest of the stored-form text. I considered using the millisecond difference between the two Date objects instead. That breaks whenever the picker hands back an end date on the same calendar day as an earlier-looking start, and it picks up seconds. Comparing minutes of the day does neither.

Example with a saved window, "10:00 PM" to "06:00 AM". Today the pickers open at, say, 14:20 and 21:20 while the text reads "From: 10:00 PM" and " ,TO: 06:00 AM". After the change, the pickers open at 22:00 and 06:00, the start text reads "From: 10:00 PM", and the end text reads " ,TO: 06:00 AM (8h 00m)". The length comes from 360 − 1320 + 1440 = 480 minutes.

Example with nothing saved, opened at 14:20. Today the pickers sit at 14:20 and 21:20 and the views keep the layout's own text, because of the empty-default check. After the change, the pickers are unchanged, but the views read "From: 02:20 PM" and " ,TO: 09:20 PM (7h 00m)". The comment saying the layout's text stays in place is no longer true, so it goes. In its place I explain that an empty default keeps the fallback.

Edge cases. If start equals end, the length shows "0h 00m". I only display this and do not block it, because how the receiver treats such a window is its own business and probably shouldn't be decided here. Turning the dials in one minute from the far side of midnight gives "23h 59m", as the modulo intends. If the picker library calls the listener from inside setTime, nothing goes wrong: the listener stores the same date and redraws. If it doesn't, I call the display method once myself after setting both pickers. The text views are looked up before any of this runs, so the listeners never touch a missing view.

The Save handler stays as it is. It still reads startTimePicker.getTime() and endTimePicker.getTime(), formats, rewrites to English, commits, calls refreshSavedTime and dismisses. The stored format under STARTING_TIME and END_TIME does not change, which matters because MessageReceiverNew reads those keys and strips the markers literally. Cancel also stays a plain dismiss. The live text lives only in this dialog, and WelcomeActivity creates a new SpecificTimeDialog each time it shows one. The constructor signature and showDialog are unchanged, so that caller compiles and behaves as before apart from the dialog's content.

Besides the constructor and four new helpers, only a few other spots need touching. I need a java.util.Calendar import, and a short comment on the two fields saying they hold the dialled window that only reaches preferences on Save. The header comment currently says the pickers open at now and seven hours later and the text shows the last saved window, and both statements become false. The listener comment saying changes are only logged also becomes false and gets rewritten.

A test should pin down a few things. The helper that reads saved times should turn "10:00 PM" into 22:00 today, and an unparseable string should give back the fallback. The length helper should give 480 minutes for 22:00 to 06:00, 0 for equal times, and 1439 for a one-minute-short loop. At the dialog level, it should check that with preferences holding "10:00 PM" and "06:00 AM", the end view reads " ,TO: 06:00 AM (8h 00m)", and that pressing Save without touching the pickers writes back the same two strings. That round trip was exactly what failed before.

I keep the existing Log.d calls in the listeners. Removing them is not part of this feature, and they cost nothing. The new work sits after them in each callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a quiet-hours window on two time pickers in a full-screen, titleless dialog.
  * The window is stored as two "hh:mm a" strings under STARTING_TIME and END_TIME in the default
- * shared preferences. The pickers open at now and seven hours later, while the two text views show
- * the window that was last saved. Save formats both picker times, rewrites them with English AM/PM
+ * shared preferences. The pickers open on the window that was last saved, or at now and seven hours
+ * later when nothing has been saved, and the two text views follow the pickers as they turn, with
+ * the length of the window after the end time. Save formats both picker times, rewrites them with
+ * English AM/PM
  * markers, commits them, calls refreshSavedTime on the owning activity and then dismisses. Cancel
  * only dismisses. MessageReceiverNew reads these same keys back to test whether a message arrives
  * inside the window.
@@ -22,6 +24,7 @@
 import com.erz.timepicker_library.TimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +38,7 @@
 
     private TextView tvStartTime;
     private TextView tvEndTime;
+    // The window currently dialled in on the pickers; it only reaches the preferences on Save.
     private Date startingDate;
     private Date endDate;
 
@@ -52,40 +56,42 @@
         final TimePicker startTimePicker = (TimePicker)dialog.findViewById(R.id.timePickerStartTime);
         final TimePicker endTimePicker = (TimePicker)dialog.findViewById(R.id.timePickerEndTime);
 
-        Date currentDate = new Date();
-        startTimePicker.setTime(currentDate);
-        // end time defaults to seven hours from now
-        currentDate.setTime(System.currentTimeMillis() + 25200000);
-        endTimePicker.setTime(currentDate);
-        // Picker changes are only logged; the chosen times are read from the pickers when Save is
-        // pressed.
+        // Without a saved window the start defaults to now and the end to seven hours from now.
+        startingDate = new Date();
+        endDate = new Date(System.currentTimeMillis() + 25200000);
+        // Each picker change is kept and shown in the text views at once; the stored window is
+        // only rewritten from the pickers when Save is pressed.
         startTimePicker.setTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void timeChanged(Date date) {
                 Log.d("Date is: " + date.toString(), "OOO1");
+                startingDate = date;
+                showWindow();
             }
         });
         endTimePicker.setTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void timeChanged(Date date) {
                 Log.d("Date is: " + date.toString(), "OOO2");
+                endDate = date;
+                showWindow();
             }
         });
 
 
         SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(context);
-        // An empty default means nothing has been saved yet, so the layout's own text stays in
-        // place.
+        // An empty default means nothing has been saved yet, so the pickers keep their defaults.
         String startingPref = preferences.getString("STARTING_TIME", "");
         if(startingPref.length() > 0){
-            tvStartTime.setText("From: "+ startingPref);
+            startingDate = savedTimeToday(startingPref, startingDate);
         }
         String endPref = preferences.getString("END_TIME", "");
         if(endPref.length() > 0){
-            // Appended after the start text, so the two views read together as one "From: … ,TO:
-            // …" line.
-            tvEndTime.setText(" ,TO: "+ endPref);
-        }
+            endDate = savedTimeToday(endPref, endDate);
+        }
+        startTimePicker.setTime(startingDate);
+        endTimePicker.setTime(endDate);
+        showWindow();
 
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +168,56 @@
         return inputdate;
     }
 
+    /**
+     * Shows the window on the pickers in the stored English form. The end text is appended after
+     * the start text, so the two views read together as one "From: … ,TO: …" line, followed by
+     * the length of the window.
+     */
+    private void showWindow() {
+        tvStartTime.setText("From: " + localizeDate(dateToTime(startingDate), Locale.ENGLISH));
+        tvEndTime.setText(" ,TO: " + localizeDate(dateToTime(endDate), Locale.ENGLISH)
+                + " (" + windowLength(startingDate, endDate) + ")");
+    }
+
+    /**
+     * Hours and minutes from start to end on the clock; an end earlier than the start runs past
+     * midnight, so 10:00 PM to 06:00 AM gives "8h 00m".
+     */
+    private String windowLength(Date start, Date end) {
+        int minutes = (minuteOfDay(end) - minuteOfDay(start) + 24 * 60) % (24 * 60);
+        return String.format(Locale.ENGLISH, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    private int minuteOfDay(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Puts a saved "hh:mm a" time on today's date. Values are stored with English markers, but
+     * one that localizeDate could not rewrite is still in the default locale, so that form is
+     * tried next. A string that can't be parsed either way gives back the fallback.
+     */
+    private Date savedTimeToday(String saved, Date fallback) {
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(saved);
+        } catch (Exception e) {
+            try {
+                parsed = new SimpleDateFormat("hh:mm a").parse(saved);
+            } catch (Exception e2) {
+                return fallback;
+            }
+        }
+        Calendar savedTime = Calendar.getInstance();
+        savedTime.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, savedTime.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, savedTime.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTime();
+    }
+
 }
